Two tests that read RecyclerView rows each lay the list out by hand with the same measure call and the same fixed 1080x1920 area, but only one of them explains why. The layout step should exist once, so both lists are always laid out the same way.

Two tests read rows from a RecyclerView: the web URL log test and the CRN storage key manager test. Both call list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920) before they touch getChildAt. Only the web URL log test says why: the RecyclerView gets no layout pass in the test, so it has to be measured and laid out by hand on a 1080x1920 area before it has any rows. The storage key test copies the two calls with no comment. The magic numbers therefore sit in two places, and the reason for them sits in one. If one test's area changes and the other's does not, the two tests would build different sets of rows.

I want one private static helper, next to the existing chooseInSheet and label helpers, that takes the RecyclerView and makes exactly those two calls. The explanation moves into its Javadoc, and both tests call it in place of the pair. I considered a helper that also returns the laid-out child views. The two tests use the children differently, though: one loops over every child and skips rows without a url view, while the other takes only child 0 and long-clicks it. Returning a list would push that difference back into both callers and gain little. Keeping the helper to the layout step alone is the smallest shared piece.

Behaviour stays the same. In the web URL log test, the list receives the same measure and layout calls in the same order, so after one logged page, getChildAt still yields the row whose texts combine to "https://help.example/logged 首地址". In the storage key test, after Wait.until sees at least one key, the same calls still produce child 0 with the name "lastOrderTab", and the long click and deletion checks follow unchanged. No assertion is dropped or loosened.

The helper needs no new import, because RecyclerView is already imported. The comment in the web URL log test goes away with the calls it described, since the helper's Javadoc now carries that explanation.

@@ -111,6 +111,15 @@
         return SettingsFlow.find(menu.findViewById(id), TextView.class).getText().toString();
     }
 
+    /**
+     * The RecyclerView gets no layout pass in the test, so it is measured and laid out by hand on
+     * a 1080x1920 area to create its rows before a test reads them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void withADebugAccountTheMenuSwitchesAndOpensLoginFilledWithIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -316,10 +325,7 @@
         WebUrlsActivity log = SettingsFlow.open(shadowOf(menu).getNextStartedActivity());
 
         RecyclerView list = log.findViewById(R.id.webUrls_rv);
-        // The RecyclerView gets no layout pass in the test, so it is measured and laid out by hand
-        // on a 1080x1920 area to create its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView url = list.getChildAt(i).findViewById(R.id.url);
@@ -342,8 +348,7 @@
         // appears.
         Wait.until(() -> keys.getMAdapter().getItemCount() > 0);
         RecyclerView list = keys.findViewById(R.id.crnStorageKeysManagerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("lastOrderTab", ((TextView) row.findViewById(R.id.tvCRNStorageKeyName)).getText().toString());
 
